The firmware upgrade screen talks to its own handler in bare numbers. The OTA listener posts 1, 2 or 3, and handleMessage tells them apart with an if/else chain on those same literals. The comments have to explain what each number means. Every post takes three lines to obtain, fill and send a message. Nothing ties the sender to the receiver except matching digits, which makes the code hard to read and easy to break. Progress, success and failure should be named in both places, and the screen's behaviour must stay exactly as it is today.

Today the screen reports OTA progress in two halves joined by small integers. The listener registered in initData writes the remind text, the progress value and the error message into currentbean. It then builds a message by hand: it calls handler.obtainMessage(), sets what to 1, 2 or 3, and calls handler.sendMessage. On the other side, handleMessage checks msg.what == 1, then 2, then 3 in an if/else chain. Each branch runs a block of view code inline.

The meaning of those numbers is written down only in comments. The class header says "code 1 for progress, 2 for success or 3 for failure". The listener comment says "message 1 later feeds it to the seek bar". The javadoc on isupdte says "only failure message 3 resets it". So the protocol between sender and receiver exists three times as prose and twice as literals, and nothing in the code ties a 3 in the listener to the 3 in the handler. If someone reorders or renumbers one side, it still compiles and quietly does the wrong thing.

The sending side is also wordier than it needs to be. Each of the three branches repeats the same obtainMessage / assign what / sendMessage triple, just to send a message with no payload. Handler.sendEmptyMessage(int) does the same thing in one call. It obtains a pooled Message, sets what, and enqueues it on this handler. This is the usual way to post a bare code.

I want to name the three codes as private static final int constants on the activity: one for progress, one for success, one for failure. They keep the values 1, 2 and 3, so any message already in the queue, or any reading of the values in a debugger, stays the same. Because they are compile-time constants, handleMessage can switch on msg.what with case labels. A switch is the natural shape when you dispatch on one integer, and it reads as a table of the three outcomes.

I also want each case to call a small method on the activity instead of holding the view code inline: one shows progress, one finishes with success, one resets after failure. The anonymous Handler subclass then does only what a handler should. It filters out late messages and dispatches. The three behaviours become plain instance methods on the activity, and the one line that used UpdateActivity.this can simply use this. The names carry the meaning the numbers and comments used to carry.

I considered an enum for the codes, but Message.what is an int. An enum would need an ordinal or lookup round trip at both ends, which is more ceremony than three constants. I also considered posting Runnables with handler.post instead of messages. That would change how onDestroy's removeCallbacksAndMessages(null) and the null check on handler behave, and it would move the seekbar null guard into every runnable. Keeping messages keeps all of that exactly as it is.

Inside the listener I read statusBean.getStatus() once into a local. The current code calls it up to three times: for gettrueremind, for the FAILURE comparison and for the SUCCESS comparison. The local makes it clear that one status value decides both the remind text and the outcome. The getter probably just returns a field, so this is not about cost. It is about reading the decision in one place.

The order and content of the writes into currentbean stay the same. setRemind comes first, then setUpgradeStatus with the progress, then setDesc with the error message, and only then a message is posted. The outer guard still requires both currentbean and handler to be non-null. The first-callback rule stays too: a FAILURE is posted only when isInstance is false, and isInstance is cleared after any callback that passed the guard. I keep the explanatory comments for those two rules and reword the one about the progress value so it names the progress message instead of "message 1".

The handler behaviour should be identical case by case. Progress makes the seek bar visible, sets the button text from currentbean.getRemind(), sets the progress from currentbean.getUpgradeStatus(), and keeps the button unclickable. Success shows the updatestatus3 toast. It builds the intent that names SwimmingPoolDeviceHomeActivity with extra data 1, calls setResult(1, intent) and then back(). Failure clears isupdte, hides the seek bar, restores the update1 text and makes the button clickable. The early return when seekbar is null stays in handleMessage, ahead of the switch, so none of the three methods runs after ButterKnife has unbound the views. An unknown what value still does nothing. The old chain had no final else, and the switch has no default.

Take a status of UPGRADING with progress 40. Today gettrueremind gives the updatestatus2 text, currentbean holds 40 as its upgradeStatus, and a message with what 1 is queued. handleMessage takes the first branch and moves the bar to 40. With the constants, sendEmptyMessage is called with the progress constant, whose value is 1. The switch reaches the progress case, and the progress method moves the bar to the same 40 with the same text.

Now take FAILURE as the very first callback, then FAILURE again. On the first call isInstance is true, so no message is sent either before or after the change. isInstance then becomes false. On the second call the failure code, 3, is queued. The failure method clears isupdte so a tap on btn_update reaches startUpdate again, and it restores the button. Today's third branch does exactly that.

The comments that describe the numbering have to follow the change. The class header should say that the listener posts a progress, success or failure message rather than listing codes. The isupdte javadoc should say only a failure message resets it. The javadoc on the handler field should still say that its view work runs on the creating thread's looper, now through the methods it calls. The comments inside the old branches move with their code into the new methods, so they stay next to what they explain.

Callers are not affected. createIntent, initData and onclick keep their signatures, and the view-binding class still calls onclick. The existing test opens the screen through createIntent with null data, which leaves currentbean null. In that case the listener's guard suppresses every message, and none of the new methods is ever reached. A focused test should feed a status bean through the registered listener and check which message code arrives: progress for UPGRADING, success for SUCCESS, nothing for a first FAILURE and failure for a later one. It should also check that the failure path leaves the button clickable and the seek bar gone.

@@ -1,10 +1,10 @@
 /*
  * Firmware upgrade screen for the app's current device. The upgrade target arrives as
  * UpgradeInfoBean JSON in the "data" extra, and initData shows it and starts the upgrade at once.
- * An OTA listener writes status text, progress and error message into currentbean, then posts code
- * 1 for progress, 2 for success or 3 for failure to handler. handler updates the seek bar and
- * button; success returns a result and closes, failure re-enables the button so startUpdate can
- * run again. onDestroy drops pending messages and releases the OTA service.
+ * An OTA listener writes status text, progress and error message into currentbean, then posts a
+ * progress, success or failure message to handler. handler updates the seek bar and button;
+ * success returns a result and closes, failure re-enables the button so startUpdate can run
+ * again. onDestroy drops pending messages and releases the OTA service.
  */
 package com.bralelio.zhineng.ui.activity;
 
@@ -46,6 +46,12 @@
 public class UpdateActivity extends BaseActivity {
 
     private static final String TAG = "SetActivity";
+    /** Posted by the OTA listener for any status other than success or failure. */
+    private static final int MSG_UPGRADE_PROGRESS = 1;
+    /** Posted by the OTA listener when the upgrade has finished successfully. */
+    private static final int MSG_UPGRADE_SUCCESS = 2;
+    /** Posted by the OTA listener when the upgrade has failed. */
+    private static final int MSG_UPGRADE_FAILURE = 3;
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.iv_left)
@@ -102,26 +108,21 @@
                 // handler is null after onDestroy, so callbacks that arrive once the screen is
                 // gone change nothing.
                 if (currentbean != null && handler != null) {
-                    currentbean.setRemind(gettrueremind(statusBean.getStatus()));
-                    // The progress value is stored in the upgradeStatus field, and message 1 later
-                    // feeds it to the seek bar.
+                    DevUpgradeStatusEnum status = statusBean.getStatus();
+                    currentbean.setRemind(gettrueremind(status));
+                    // The progress value is stored in the upgradeStatus field, and the progress
+                    // message later feeds it to the seek bar.
                     currentbean.setUpgradeStatus(statusBean.getProgress());
                     currentbean.setDesc(statusBean.getErrorMsg());
-                    if (statusBean.getStatus() == DevUpgradeStatusEnum.FAILURE) {
+                    if (status == DevUpgradeStatusEnum.FAILURE) {
                         // a failure reported by the very first status callback is ignored
                         if (!isInstance) {
-                            Message message = handler.obtainMessage();
-                            message.what = 3;
-                            handler.sendMessage(message);
+                            handler.sendEmptyMessage(MSG_UPGRADE_FAILURE);
                         }
-                    } else if (statusBean.getStatus() == DevUpgradeStatusEnum.SUCCESS) {
-                        Message message = handler.obtainMessage();
-                        message.what = 2;
-                        handler.sendMessage(message);
+                    } else if (status == DevUpgradeStatusEnum.SUCCESS) {
+                        handler.sendEmptyMessage(MSG_UPGRADE_SUCCESS);
                     } else {
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        handler.sendMessage(message);
+                        handler.sendEmptyMessage(MSG_UPGRADE_PROGRESS);
                     }
                     // Cleared only after a callback that passed the null check above.
                     isInstance = false;
@@ -159,7 +160,7 @@
     }
 
     /**
-     * Stops a second start; only failure message 3 resets it.
+     * Stops a second start; only a failure message resets it.
      */
     boolean isupdte = false;
 
@@ -250,8 +251,8 @@
     List<UpgradeInfoBean> lin = new ArrayList<>();
 
     /**
-     * Built on the looper of the thread that creates the activity, so the view changes in
-     * handleMessage run there after the OTA listener has written into currentbean.
+     * Built on the looper of the thread that creates the activity, so the view changes made while
+     * handling its messages run there after the OTA listener has written into currentbean.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -260,28 +261,51 @@
             if (seekbar == null) {
                 return;
             }
-            if (msg.what == 1) {
-                seekbar.setVisibility(View.VISIBLE);
-                btn_update.setText(currentbean.getRemind());
-                seekbar.setProgress(currentbean.getUpgradeStatus());
-                btn_update.setClickable(false);
-            } else if (msg.what == 2) {
-                showToast(R.string.updatestatus3);
-                // Returns result code 1 with the extra data set to 1 to the caller; the activity
-                // class named in the intent is not started.
-                Intent intent = new Intent(UpdateActivity.this, SwimmingPoolDeviceHomeActivity.class);
-                intent.putExtra("data", 1);
-                setResult(1, intent);
-                back();
-            } else if (msg.what == 3) {
-                // Clearing the guard lets the re-enabled button call startUpdate again.
-                isupdte = false;
-                seekbar.setVisibility(View.GONE);
-                btn_update.setText(R.string.update1);
-                btn_update.setClickable(true);
+            switch (msg.what) {
+                case MSG_UPGRADE_PROGRESS:
+                    showUpgradeProgress();
+                    break;
+                case MSG_UPGRADE_SUCCESS:
+                    finishUpgradeSuccess();
+                    break;
+                case MSG_UPGRADE_FAILURE:
+                    resetAfterUpgradeFailure();
+                    break;
             }
         }
     };
+
+    /**
+     * Shows the remind text and progress that the OTA listener stored in currentbean.
+     */
+    void showUpgradeProgress() {
+        seekbar.setVisibility(View.VISIBLE);
+        btn_update.setText(currentbean.getRemind());
+        seekbar.setProgress(currentbean.getUpgradeStatus());
+        btn_update.setClickable(false);
+    }
+
+    /**
+     * Returns result code 1 with the extra data set to 1 to the caller; the activity class named
+     * in the intent is not started.
+     */
+    void finishUpgradeSuccess() {
+        showToast(R.string.updatestatus3);
+        Intent intent = new Intent(this, SwimmingPoolDeviceHomeActivity.class);
+        intent.putExtra("data", 1);
+        setResult(1, intent);
+        back();
+    }
+
+    /**
+     * Clearing the guard lets the re-enabled button call startUpdate again.
+     */
+    void resetAfterUpgradeFailure() {
+        isupdte = false;
+        seekbar.setVisibility(View.GONE);
+        btn_update.setText(R.string.update1);
+        btn_update.setClickable(true);
+    }
 
     @Override
     protected void onDestroy() {
